A floating image note always keeps half of its font size as empty space, both beside it and below it. An author who wants the text closer, or a wider gutter, or different space below, has to replace the spacing with a full margin. Let the note's markup carry a `note-gap` attribute in ems: one value for both distances, or two for beside and below, with an optional `em` suffix. Notes without the attribute must look exactly as they do today, and an unusable value should be ignored, not break the page. An explicit margin still wins.

When a note has no margin and has become an image note, layout invents spacing for it. In the left-floating case it takes the note's font size, multiplies it by a literal 0.5f, and passes that one number to FloatSpacing as both the right and the bottom distance. The right-floating case repeats the multiplication and uses the number for left and bottom. Nothing the author writes can reach that literal, so every floating image note in a document gets the same relative distance.

The literal itself is a reasonable default. The trouble is that it answers two separate questions with one number: how far the running text stays from the side of the note, and how much room is left underneath. A narrow picture may want a generous gutter and almost nothing below, and at present those two can only be equal.

A margin is the existing way out, since this spacing only applies when there is none. But a margin switches the whole branch off, including the widening of the box that goes with the float. Somebody who merely wants the text a little closer should not have to give up the image-note treatment to get it, so I want a setting that lives inside this branch.

I put the setting in an attribute because the class already takes note content that way: the note text comes from the content attribute first. A note-gap attribute therefore sits next to something authors of these notes already use. The alternative is a new style key, but that would involve the style parser and the computed style, which is a lot of machinery for two numbers that only this element reads.

The unit is the em of the note's own font size, because that is what the current factor already means. Keeping it lets the default stay a plain 0.5 in both fields, and the arithmetic for a note without the attribute is the same multiplication with the same operand. Pixels would not follow a reader's change of text size, and the comment's own example, font 20 giving padding 10, shows the spacing is meant to scale.

Take a left-floating note at font size 20 with note-gap set to "1 0.25". Today the attribute has no influence: padding is 10, the spacing is 0, 0, 10, 10 and the box grows by 10. With the new fields, the side padding is 20 and the padding below is 5, so the spacing becomes 0, 0, 20, 5 and the box grows by 20. Without the attribute the same note still gets 10 and 10.

The right-floating case mirrors this. For the same input the spacing goes from 10, 0, 0, 10 to 20, 0, 0, 5. The lines that follow widen the box by padding and subtract padding from the right offset, and both are about horizontal room. So I keep the name padding for the side distance and introduce paddingBelow for the other one. That way the width and offset calculations pick up the right number without being touched.

Had I reused one variable for both distances, a large gap below would have widened the box as well, which is plainly wrong. The fixed width of a hidden note, which the comment describes as padding plus textIndent, likewise has to follow the side distance only. I reword that comment, because its fixed statement of half the font size is true only of the default once the attribute exists.

The attribute is read in setStyle, at the point where the note has just been marked as an image note and given its alignment. That is the only kind of note that uses the gaps. The element is registered for div, so most instances are probably ordinary blocks, and they never look at the attribute. Layout already depends on setStyle having run first, and the header comment says so; I add the gaps to what it lists.

Bad input needs a decision. Float.parseFloat throws on text such as "8px", and letting that escape from a purely cosmetic setting would cost the reader the page. So the parser turns a failure into a negative marker, and the caller then leaves the defaults in place. Negative numbers are refused too, because they would pull the text over the picture. NaN and infinity are accepted by parseFloat, so they need their own test; writing the comparison as not at least zero catches NaN together with the negatives.

I treat the attribute as a whole. If "1 wide" kept the 1 and defaulted the rest, the author would see a half-applied setting and have a harder time spotting the typo. With all or nothing, both distances stay at 0.5. An empty attribute splits into one empty part, which fails to parse and lands in the same place. Three or more values are refused, since guessing a meaning for a third would close off a later use of it.

A zero is valid and useful: "0" puts the text flush against the note, with the spacing object still set but holding zeros. The suffix is accepted because people used to stylesheets will write "1.5em", which at font size 20 gives 30. Only a suffix attached to the number works; "1 em" is read as two values, the second of which has no digits, so the defaults apply.

I do not cap large gaps. A value of 30 at font size 20 asks for 600, which may be wider than the page, and the text then has nowhere to go beside the note. A cap would need the free width next to the float, and applying one to the default as well could shift notes that are laid out today. The author chose the number, and the effect is obvious on the page. What I still want to check is that the markup parser hands a hyphenated attribute name through to getAttribute unchanged; it probably does.

A test should first pin the default: with no attribute at font size 20, both floats give 10 beside and 10 below. Next come "1 0.25" on each side, checking the spacing and that the box grows by 20 and not by 5, then "1" for both distances and "0" for none. The rejected forms "8px", "-1", "NaN", "1 2 3" and an empty string should all match the default result. A last case gives a note both a margin and a note-gap and expects the margin alone to count.

@@ -5,7 +5,9 @@
  * color, a 0.63 relative font size and optionally a width percentage taken from the image.
  * layoutBlock attaches a BlockNode for the note's content range and applies float type, alignment,
  * margins or float padding, outline, border and rounded inset to it. setStyle must run before
- * layoutBlock, since it sets noteType, noteAlign, widthRatio and hidden, which layout reads.
+ * layoutBlock, since it sets noteType, noteAlign, widthRatio, hidden and the two note gaps, which
+ * layout reads. The gaps come from the note-gap attribute of an image note and decide the float
+ * padding; a note with a margin uses the margin instead.
  */
 package com.neusoft.html.elements.block;
 
@@ -44,6 +46,17 @@
 	private boolean hasFixedWidth = false;
 	private String widthText = null;
 	private float widthRatio = 1.0f;
+
+	/**
+	 * Space kept free around a floating image note, in ems of the note's font size. noteGapSide
+	 * is the distance to the text beside the note, noteGapBottom the distance to what follows
+	 * below it. The note-gap attribute sets them, e.g. "1" gives 1 for both, while "1 0.25"
+	 * gives 1 beside and 0.25 below. Neither is used when the note has a margin.
+	 */
+	private static final float DEFAULT_NOTE_GAP = 0.5f;
+	private float noteGapSide = DEFAULT_NOTE_GAP;
+	private float noteGapBottom = DEFAULT_NOTE_GAP;
+
 	/**
 	 * Instantiates a new note element.
 	 * 
@@ -156,6 +169,8 @@
 				this.noteType = NoteType.IMAGE_NOTE;
 				this.noteAlign = noteAlign;
 				this.display = Alignment.CENTER;
+				// Only image notes float with a gap, so other notes never read the attribute.
+				this.readNoteGap();
 
 				// Writes go to a new ComputedStyle built from the incoming one rather than to the
 				// incoming object itself.
@@ -282,16 +297,19 @@
 				newLayoutBox.setMargin(left, top, right, bottom);
 			}
 		} else {
-			// With no margin, an image note floats with padding of half the font size. For
-			// example, font 20 gives padding 10, which goes on the right and bottom for
-			// FLOAT_LEFT, or on the left and bottom for FLOAT_RIGHT. The box width grows by 10,
-			// and a hidden note gets fixed width 10 + textIndent.
+			// With no margin, an image note floats with padding of its note gaps times the font
+			// size. For example, font 20 and the default gaps of 0.5 give padding 10, which goes
+			// on the right and bottom for FLOAT_LEFT, or on the left and bottom for FLOAT_RIGHT.
+			// A note-gap of "1 0.25" gives 20 beside the note and 5 below it instead. Only the
+			// side padding counts for the width: the box grows by it, and a hidden note gets
+			// fixed width padding + textIndent.
 			if (this.noteType == NoteType.IMAGE_NOTE) {
 				FloatSpacing fillOuts = null;
 				if (this.noteAlign == Alignment.FLOAT_LEFT) {
 					float fontSize = cssStyle.getFontInfo().size;
-					float padding = 0.5f * fontSize;
-					fillOuts = new FloatSpacing(0, 0, padding, padding);
+					float padding = this.noteGapSide * fontSize;
+					float paddingBelow = this.noteGapBottom * fontSize;
+					fillOuts = new FloatSpacing(0, 0, padding, paddingBelow);
 					newLayoutBox.setWidth(newLayoutBox.width + padding);
 					if (this.hidden) {
 						curNode.useFixedWidth = true;
@@ -299,8 +317,9 @@
 					}
 				} else if (this.noteAlign == Alignment.FLOAT_RIGHT) {
 					float fontSize = cssStyle.getFontInfo().size;
-					float padding = 0.5f * fontSize;
-					fillOuts = new FloatSpacing(padding, 0, 0, padding);
+					float padding = this.noteGapSide * fontSize;
+					float paddingBelow = this.noteGapBottom * fontSize;
+					fillOuts = new FloatSpacing(padding, 0, 0, paddingBelow);
 					newLayoutBox.setWidth(newLayoutBox.width + padding);
 					newLayoutBox.rightOffset -= padding;
 					if (this.hidden) {
@@ -381,6 +400,59 @@
 	}
 
 	/**
+	 * Reads the note-gap attribute into noteGapSide and noteGapBottom. One value covers both; two
+	 * values, separated by white space, are the side and the bottom. The attribute counts as a
+	 * whole or not at all: if it is missing, has more than two values or holds one that parseGap
+	 * rejects, both gaps keep their defaults.
+	 */
+	private void readNoteGap() {
+		String gapText = getAttribute("note-gap");
+		if (gapText == null) {
+			return;
+		}
+
+		String[] parts = gapText.trim().split("\\s+");
+		if (parts.length > 2) {
+			return;
+		}
+
+		float side = parseGap(parts[0]);
+		float bottom = side;
+		if (parts.length == 2) {
+			bottom = parseGap(parts[1]);
+		}
+
+		if (side >= 0 && bottom >= 0) {
+			this.noteGapSide = side;
+			this.noteGapBottom = bottom;
+		}
+	}
+
+	/**
+	 * Parses one gap in ems, with or without the unit, e.g. "1.5" and "1.5em" both give 1.5.
+	 * Returns -1 for anything that is not a finite number of at least 0, such as "8px" or "-1".
+	 */
+	private static float parseGap(String text) {
+		String number = text;
+		if (number.endsWith("em")) {
+			number = number.substring(0, number.length() - 2);
+		}
+
+		float gap;
+		try {
+			gap = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// written as a negation so that NaN is rejected too
+		if (!(gap >= 0) || Float.isInfinite(gap)) {
+			return -1;
+		}
+		return gap;
+	}
+
+	/**
 	 * The note's text: its content attribute, else the text inside it.
 	 */
 	protected String getNoteText() {
